The filter panel on the payment search screen writes straight into the state that every request reads. If I change the dates, type or way and then close the panel without confirming, the list keeps the old rows. A later load-more or pull-down refresh then silently uses the unconfirmed filters and can mix pages from two different queries. Confirm also accepts a range whose end date is before its start date.

Filters should only take effect on confirm. Dismissing the panel, with its close area or the back key, should throw away unconfirmed changes and put the chips back. An inverted date range should be refused with a hint instead of being sent.

Right now the screen has one set of filter state. It is the text in tvStartTime and tvEndTime plus the type and way fields, and the chip handlers and the date picker write into it the moment the user taps. initData builds both URLs by reading tvStartTime, tvEndTime, type and way directly, and onLoadmore builds its own copy of the list URL from the same four sources. Confirm only sets pageNum to 1, calls initData, hides the panel and restyles the tabs. The v_close case hides the panel and restyles the tabs but leaves whatever the user touched in place.

That sharing is the cause of the problem. Say the list on screen was requested with beginTime=2024-05-01 and endTime=2024-05-20, and the server reported more than one page. The user opens the time section, picks 2024-01-01 as a custom start and closes the panel. No request is sent, but tvStartTime now reads 2024-01-01. When they scroll to the bottom, onLoadmore builds beginTime=2024-01-01&endTime=2024-05-20&pageNum=2 and loadMoreSuccessPagingList appends those rows under page 1 of the May query. The total in tvCount still belongs to the May query. A pull-down refresh would quietly switch the whole list to January, even though the user never confirmed it. The same happens with a type or way chip that is tapped and then abandoned.

What I want is two layers of state. The views and the type/way fields stay as the panel's pending state, because the chip code, reset and the picker already work that way. A separate set of applied fields holds the start date, end date, type id, way id, the tvTime label and the index of the selected preset. Requests read only the applied fields. Confirm copies pending into applied. Closing the panel copies applied back into pending and rebuilds the chips.

I could instead make the panel stop touching the views until confirm, by keeping pending values in fields and only writing tvStartTime and the others on confirm. That would mean reworking refreshTime, refreshType, refreshWay, the picker handler and reset, which all write to the views or fields on purpose so the panel shows the choice right away. Keeping those as they are and adding the applied layer behind them touches far less. The on-screen panel still behaves exactly as it does now.

The URL building is duplicated between initData and onLoadmore. Both copies would need to switch to the applied fields, so I fold them into one list-URL builder that takes the page number, one total-URL builder, and one helper that appends fromType and payType. The parameter order must stay exactly as it is today: beginTime, endTime, then pageNum and pageSize for the list, then fromType and payType when they are non-empty. The server sees the same query strings for the same filters. The trim that initData applied to the view text moves to the moment the dates are captured.

The applied state needs a starting value before the first request. setList writes the current-month range into the date views and marks preset 1 as selected. So right after setList in initView I capture the panel state as applied, and initData in onCreate sends the same first request it sends today. The tvTime label at that moment is whatever the layout gives it, and I capture that text as is. That way a later dismiss restores exactly what was shown, rather than a name I assume.

For the time presets, restoring means more than resetting the text fields. The chips take their selected look from the model flags, so at confirm I record the index of the selected preset, or -1 if the picker had cleared them all through setTimeFalse. On restore I set each flag to whether its index equals that value, write back the two dates and the label, and call refreshTime. For type and way I store the ids. On restore I select the entry whose id equals the applied one, put type and way back, and rebuild both rows. An empty applied id selects nothing, which matches what reset leaves behind.

Dismissing happens in two ways. One is the v_close view. The other is the hardware back key, which today leaves the screen even while the panel covers it. I pull the hide-and-restyle code, which v_close and confirm currently duplicate line for line, into one helper. v_close calls that and then restores. I also override onBackPressed so that, while llDialog is visible, back does the same and returns; otherwise it falls through to the normal behaviour. The guard on llDialog being non-null costs nothing.

Confirm gets a check before anything is committed. Both date fields normally hold yyyy-MM-dd text, from the presets or from the picker handler that keeps only the part before the space. So I parse both with a day-precision format and refuse the range only when the end date is strictly before the start. A same-day range stays allowed. If either field does not parse, for example if DateUtil.getLastYear probably produced some other shape, I let it through as today rather than block the user. On refusal I show a short platform toast with a Chinese hint, in keeping with the other strings here, and leave the panel open so the dates can be fixed. Nothing is committed and no request is sent. With start 2024-06-01 and end 2024-05-20, confirm today fires both requests with that range. Afterwards only the toast appears.

On a valid confirm the order is: commit, set pageNum to 1, call initData, close the panel. initData then reads the freshly applied fields. I keep the close last, so the ordering matches today's case. Reset still only changes the pending panel state and sends nothing, as its comment says. If the user resets and then closes, the reset is discarded like any other unconfirmed change. That is consistent, even though it differs from a plain tab toggle.

onRefresh and the loading layout's reload both set pageNum to 1 and call initData, so they now repeat the confirmed query rather than the panel's current contents, which is the point. onLoadmore keeps its pages check and simply asks the builder for the current pageNum. getList, the paging callbacks and Success are unaffected.

Several comments become false and have to follow. The file header says the view text and type/way fields are the state read to build every URL. The onCreate comment says initData reads the dates. The comments on type and way say an empty value means the parameter is not appended, and that now belongs to the applied fields. The javadocs on refreshType and refreshWay say a tap feeds the next request directly. initData's own comment about reading the text views goes away with the old URL code.

Two imports are needed: android.widget.Toast for the hint and java.text.ParseException for the parse fallback. The day format is a new field next to the existing minute-precision sdf, with the same locale.

A test should pin down four things. First, after changing a date or a type chip and closing the panel, load-more still builds a URL with the confirmed beginTime and without the abandoned fromType. Second, after closing, the date views and chip selection are back to the confirmed values. Third, confirm with an end date before the start date sends nothing and keeps the panel visible. Fourth, back while the panel is open leaves the activity running and closes the panel.

@@ -3,9 +3,11 @@
  * and payment way, and a total amount. initView looks up the views, builds the filter chips
  * through setList and sets up the list adapter; initEvent wires clicks and pull gestures; initData
  * builds a total URL and a first-page list URL and sends both. The text in tvStartTime and
- * tvEndTime, together with the type and way fields, is the filter state read each time a request
- * URL is built. pageNum and pages carry paging state between the refresh and load-more callbacks.
- * initView has to run before initData, because initData reads the date views that setList fills.
+ * tvEndTime, together with the type and way fields, is the panel's pending filter state; confirm
+ * copies it into the applied filters, which are the only state read when a request URL is built,
+ * and dismissing the panel puts the pending state back to the applied one. pageNum and pages carry
+ * paging state between the refresh and load-more callbacks. initView has to run before initData,
+ * because it captures the defaults that setList writes into the date views as the applied filters.
  */
 package com.pridenia.gx.activity.home.payment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -48,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,13 +92,44 @@
      */
     private List<StringCn> wayList = new ArrayList<>();
     /**
+     * Pending record type chosen in the panel; it only reaches requests once confirm copies it
+     * into appliedType.
+     */
+    private String type = "";
+    /**
+     * Pending payment way chosen in the panel; it only reaches requests once confirm copies it
+     * into appliedWay.
+     */
+    private String way = "";
+    /**
+     * Filters that the list and total on screen were requested with. Every request URL is built
+     * from these, so load-more and pull-down refresh keep using the confirmed filters even while
+     * the panel holds unconfirmed changes.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    /**
      * Empty means no fromType parameter is appended to the request URLs.
      */
-    private String type = "";
+    private String appliedType = "";
     /**
      * Empty means no payType parameter is appended to the request URLs.
      */
-    private String way = "";
+    private String appliedWay = "";
+    /**
+     * Text tvTime showed when the filters were confirmed, put back when the panel is dismissed.
+     */
+    private String appliedTimeName = "";
+    /**
+     * Index of the preset range selected when the filters were confirmed, or -1 for a custom
+     * range.
+     */
+    private int appliedTimeIndex = -1;
+    /**
+     * Day-precision pattern of the date fields, used on confirm to check that a range does not end
+     * before it starts.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private HttpModel<EntityPaymentCount> paymentCountHttpModel;
     private HttpPageModel<EntityPageData, Payment> paymentListHttpModel;
     private DelegateAdapter mDelegateAdapter;
@@ -153,8 +188,9 @@
         // Both models must exist before initData runs at the end of onCreate.
         paymentCountHttpModel = new HttpModel<>(EntityPaymentCount.class, context);
         paymentListHttpModel = new HttpPageModel<>(EntityPageData.class, context);
-        // Order matters: initView finds the views and fills the date fields, initEvent attaches
-        // listeners to those views, and initData reads the dates to build its URLs.
+        // Order matters: initView finds the views, fills the date fields and captures them as the
+        // applied filters, initEvent attaches listeners to those views, and initData reads the
+        // applied filters to build its URLs.
         initView();
         initEvent();
         initData();
@@ -280,8 +316,9 @@
     }
 
     /**
-     * Same pattern as refreshTime for record types. A tap stores the chosen id in type for the
-     * next request, and tapping never clears type; only reset sets it back to empty.
+     * Same pattern as refreshTime for record types. A tap stores the chosen id in type, which
+     * requests use only after confirm; tapping never clears type, only reset sets it back to empty
+     * and dismissing the panel puts back the confirmed id.
      */
     public void refreshType() {
         if (alType == null) {
@@ -316,7 +353,7 @@
 
     /**
      * Same pattern for payment ways, using the 98 chip layout. A tap stores the chosen id in way,
-     * which requests send as payType.
+     * which requests send as payType once confirm applies it.
      */
     public void refreshWay() {
         if (alWay == null) {
@@ -386,6 +423,8 @@
         // setList needs tvStartTime, tvEndTime, tvTime and the three chip containers, so it must
         // follow their lookups.
         setList();
+        // The defaults that setList just wrote become the applied filters of the first request.
+        commitFilters();
 
         // The picker uses now, which is set when the activity is created.
         initDatePicker();
@@ -489,6 +528,76 @@
     }
 
     /**
+     * Copies the panel's current state into the applied filters; runs once after setList fills
+     * the defaults and again on each accepted confirm.
+     */
+    private void commitFilters() {
+        appliedStartTime = tvStartTime.getText().toString().trim();
+        appliedEndTime = tvEndTime.getText().toString().trim();
+        appliedType = type;
+        appliedWay = way;
+        appliedTimeName = tvTime.getText().toString();
+        appliedTimeIndex = -1;
+        for (int i = 0; i < paymentTimeList.size(); i++) {
+            if (paymentTimeList.get(i).getSelect()) {
+                appliedTimeIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the panel back to the applied filters, discarding chip taps, picked dates and resets
+     * that were never confirmed, and rebuilds the three chip rows to match.
+     */
+    private void restoreFilters() {
+        for (int i = 0; i < paymentTimeList.size(); i++) {
+            paymentTimeList.get(i).setSelect(i == appliedTimeIndex);
+        }
+        tvStartTime.setText(appliedStartTime);
+        tvEndTime.setText(appliedEndTime);
+        tvTime.setText(appliedTimeName);
+
+        for (StringCn stringCn : typeList) {
+            stringCn.setSelect(appliedType.equals(stringCn.getId()));
+        }
+
+        for (StringCn stringCn : wayList) {
+            stringCn.setSelect(appliedWay.equals(stringCn.getId()));
+        }
+        type = appliedType;
+        way = appliedWay;
+        refreshTime();
+        refreshType();
+        refreshWay();
+    }
+
+    /**
+     * Returns false only when both dates parse and the end date is earlier than the start date; a
+     * same-day range is valid, and a field that does not parse is let through unchanged.
+     */
+    private boolean isDateRangeValid(String startTime, String endTime) {
+        try {
+            Date start = dayFormat.parse(startTime);
+            Date end = dayFormat.parse(endTime);
+            return !end.before(start);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Hides the filter panel and puts both tab titles and arrows back to their idle style.
+     */
+    private void closeFilterPanel() {
+        llDialog.setVisibility(View.GONE);
+        tvTime.setTextColor(getResources().getColor(R.color.black_1e));
+        tvWay.setTextColor(getResources().getColor(R.color.black_1e));
+        ivTime.setImageResource(R.mipmap.gx_down);
+        ivWay.setImageResource(R.mipmap.gx_down);
+    }
+
+    /**
      * Builds the total URL and the first-page list URL from the current filters and sends both;
      * the list goes through refreshGet, so its rows arrive in refreshSuccessPagingList.
      */
@@ -498,27 +607,43 @@
             return;
         }
 
-        // Dates are read from the text views, so the query uses whatever a chip or the picker last
-        // wrote there.
-        String countUrl = HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId() + "/payment/journal/total/census?beginTime=" + tvStartTime.getText().toString().trim() + "&endTime=" + tvEndTime.getText().toString().trim();
-        // Uses pageNum, which every caller leaves at or sets to 1 beforehand; the page size is
-        // fixed at 10.
-        String listUrl = HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId() + "/payment/journal?beginTime=" + tvStartTime.getText().toString().trim() + "&endTime=" + tvEndTime.getText().toString().trim() + "&pageNum=" + pageNum + "&pageSize=10";
-
-        // Optional filters are appended to both URLs in the same way, so both requests use the
-        // same filters.
-        if (!StringUtil.isEmpty(type)) {
-            countUrl = countUrl + "&fromType=" + type;
-            listUrl = listUrl + "&fromType=" + type;
-        }
-        if (!StringUtil.isEmpty(way)) {
-            countUrl = countUrl + "&payType=" + way;
-            listUrl = listUrl + "&payType=" + way;
-        }
-        // PAYMENT_COUNT tags this response for Success.
-        paymentCountHttpModel.get(countUrl, PAYMENT_COUNT, this);
-        paymentListHttpModel.refreshGet(listUrl, this);
-
+        // Both URLs come from the applied filters, so a refresh or reload repeats the confirmed
+        // query rather than whatever the panel currently shows. PAYMENT_COUNT tags this response
+        // for Success.
+        paymentCountHttpModel.get(buildCountUrl(), PAYMENT_COUNT, this);
+        // Uses pageNum, which every caller leaves at or sets to 1 beforehand.
+        paymentListHttpModel.refreshGet(buildListUrl(pageNum), this);
+
+    }
+
+    /**
+     * Total URL for the applied date range, followed by the applied optional filters.
+     */
+    private String buildCountUrl() {
+        String countUrl = HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId() + "/payment/journal/total/census?beginTime=" + appliedStartTime + "&endTime=" + appliedEndTime;
+        return appendAppliedFilters(countUrl);
+    }
+
+    /**
+     * List URL for the given page of the applied filters; the page size is fixed at 10.
+     */
+    private String buildListUrl(int page) {
+        String listUrl = HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId() + "/payment/journal?beginTime=" + appliedStartTime + "&endTime=" + appliedEndTime + "&pageNum=" + page + "&pageSize=10";
+        return appendAppliedFilters(listUrl);
+    }
+
+    /**
+     * Appends the applied type and way the same way to every URL, so the total and every page use
+     * the same filters.
+     */
+    private String appendAppliedFilters(String url) {
+        if (!StringUtil.isEmpty(appliedType)) {
+            url = url + "&fromType=" + appliedType;
+        }
+        if (!StringUtil.isEmpty(appliedWay)) {
+            url = url + "&payType=" + appliedWay;
+        }
+        return url;
     }
 
 
@@ -620,13 +745,11 @@
                 llTime.setVisibility(View.GONE);
                 llWay.setVisibility(View.VISIBLE);
                 break;
-            // Closing hides the panel and resets both tab styles without sending a request.
+            // Closing hides the panel and throws away unconfirmed changes without sending a
+            // request.
             case R.id.v_close:
-                llDialog.setVisibility(View.GONE);
-                tvTime.setTextColor(getResources().getColor(R.color.black_1e));
-                tvWay.setTextColor(getResources().getColor(R.color.black_1e));
-                ivTime.setImageResource(R.mipmap.gx_down);
-                ivWay.setImageResource(R.mipmap.gx_down);
+                closeFilterPanel();
+                restoreFilters();
                 break;
             case R.id.tv_start_time:
                 // WITCH_DATE has to be set before the picker returns, so that handle writes to the
@@ -644,19 +767,35 @@
                 reset();
                 break;
             // Confirm applies the filters with a page-1 request, then closes the panel with the
-            // same styling as v_close.
+            // same styling as v_close. A range that ends before it starts is refused with a hint;
+            // the panel stays open so the dates can be fixed, and nothing is sent.
             case R.id.tv_confirm:
+                if (!isDateRangeValid(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim())) {
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                commitFilters();
                 pageNum = 1;
                 initData();
-                llDialog.setVisibility(View.GONE);
-                tvTime.setTextColor(getResources().getColor(R.color.black_1e));
-                tvWay.setTextColor(getResources().getColor(R.color.black_1e));
-                ivTime.setImageResource(R.mipmap.gx_down);
-                ivWay.setImageResource(R.mipmap.gx_down);
+                closeFilterPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * While the filter panel is open, back closes it the same way v_close does, discarding
+     * unconfirmed changes, instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llDialog != null && llDialog.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            restoreFilters();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -814,15 +953,9 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
 
         if (pageNum <= pages) {
-            String listUrl = HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId() + "/payment/journal?beginTime=" + tvStartTime.getText().toString().trim() + "&endTime=" + tvEndTime.getText().toString().trim() + "&pageNum=" + pageNum + "&pageSize=10";
-
-            if (!StringUtil.isEmpty(type)) {
-                listUrl = listUrl + "&fromType=" + type;
-            }
-            if (!StringUtil.isEmpty(way)) {
-                listUrl = listUrl + "&payType=" + way;
-            }
-            paymentListHttpModel.loadMoreGet(listUrl, this);
+            // Same applied filters as the first page, even if the panel was changed and not
+            // confirmed since.
+            paymentListHttpModel.loadMoreGet(buildListUrl(pageNum), this);
 
         } else {
             mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
